The log viewer tests only check the log that was opened, so a viewer that showed a different log or deleted neighbouring ones could still pass. Cover a folder holding several logs: only the opened log is shown, and deleting it leaves the others intact.

The present checks look at one log only. The display test compares the `logMessage` text with the contents of its own file, and the delete test asserts that `log.exists()` is false and that the activity is finishing. Neither has an assertion about another file. Crash logs probably pile up in one folder on a real device, so the viewer has to act on the log it was given and on no other. Losing an unrelated crash log would be a bad failure, because that log probably cannot be recovered.

Consider a delete action that cleared the whole folder. `log.exists()` would be false and `isFinishing` would be true, so the present assertions would pass. With a second file holding "other trace" beside the opened log, reading that file after the delete would throw, and the test would fail. With a correct delete, the second file still reads "other trace". Comparing the text is stricter than asking whether the file exists, since it also catches a neighbour that is emptied or overwritten.

For the display, I want the opened log to sit between an older and a newer one by name. A viewer that picked the first or the last file in name order would then show "older" or "newer" instead of "opened". The expected text is "opened" followed by a newline, because the existing check already establishes that the view ends with a newline even when the file does not. An exact comparison also rules out the logs being joined together.

I prefer separate tests to extra files in the existing ones, because a failure then names the broken behaviour directly and the existing checks stay as they are. The delete case repeats the `log.exists()` check on purpose: without it, a delete that did nothing would satisfy the assertion about the neighbour. I expect the activity already behaves correctly here, so no production code should need to change, but running the tests has to confirm that.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    fun showsOnlyTheLogItIsGiven() {
+        // By name the opened log sits between the others, so it is neither the first nor the last.
+        folder.newFile("2024-01-30 10:00:00_crash.txt").writeText("older")
+        val log = folder.newFile("2024-01-31 10:00:00_crash.txt").apply { writeText("opened") }
+        folder.newFile("2024-02-01 10:00:00_crash.txt").writeText("newer")
+
+        assertEquals("opened\n", start(log).findViewById<TextView>(R.id.logMessage)!!.text.toString())
+    }
+
+    @Test
     fun deleteRemovesTheLogAndCloses() {
         val log = folder.newFile("crash.txt").apply { writeText("trace") }
         val activity = start(log)
@@ -62,6 +72,17 @@
 
         assertFalse(log.exists())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deleteKeepsTheOtherLogs() {
+        val other = folder.newFile("other.txt").apply { writeText("other trace") }
+        val log = folder.newFile("crash.txt").apply { writeText("trace") }
+
+        assertTrue(start(log).onOptionsItemSelected(RoboMenuItem(R.id.delete_log)))
+
+        assertFalse(log.exists())
+        assertEquals("other trace", other.readText())
     }
 
     @Test
